A nonlinear ad can list several resources, but only the first one is ever considered. If that one is of an unknown type, no view is built, and if it is a static image that cannot be loaded or decoded, the setup fails or shows an empty image, even when a later resource would work. The ad should be shown from the first resource, in listed order, that can actually be used. When none can be used, the outcome should stay what the first resource gives today. Ads whose first resource works must not change.

The setup takes `nonLinearAds?.resources?.firstOrNull()` and stakes everything on it. The other resources of the same nonlinear entry are never looked at as candidates. An ad lists alternatives so that a player can pick one it is able to show, so ignoring them throws away a chance to fill the slot.

There are three ways the first resource can let the ad down. Its type may be neither static, HTML nor iframe, in which case the `else` branch only logs "unknown resource type" and builds nothing. A static image may fail to load, and then the exception from `loadNonLinearStream` leaves the function. Or the stream may load but not decode: `BitmapFactory.decodeStream` answers null for that, and `setImageBitmap(null)` leaves an `ImageView` with nothing in it. The last is the worst, because a view does exist, and by the header comment the loaded-data callback then fires for an empty picture.

I want to make the choice before the view is built. The code walks the list with `firstOrNull` and a condition that says whether a candidate is usable. The rest of the function still works with one `nonlinearResource`, so the branches that build the view keep their shape. The alternative is a loop around the whole `when`, building and discarding views until one sticks. That mixes choosing with building and needs extra state for leftover views, so I prefer the separate choice.

Usable has to mean something different per type. For HTML and iframe, the type alone is enough, since I have nothing cheap to test before a web view exists. For a static image the only honest test is to load and decode it, so the choice does that and keeps the bitmap in `staticImage`. The `ImageView` then takes that bitmap directly, which means the chosen image is fetched once and not a second time. A simple filter on known types would be shorter, but it would still settle on a broken image.

Order matters too. I could prefer one type over another, say images before HTML, but that would change which creative is shown for ads that work now. Keeping the listed order means a working first resource is always the one selected, and nothing after it is loaded.

The case where nothing is usable needs care. I keep the first resource as the one that decides, through `usableResource ?: nonlinearResources.firstOrNull()`. A lone image that does not decode still ends as an `ImageView` with a null bitmap, and a lone unknown type still reaches the `else` branch. Treating the undecodable image as no view at all is tempting, but it would probably also take away the callbacks that a player waits for, and that is a separate decision.

Load failures follow the same rule. I catch `IOException` around the load so that the walk can go on, and remember it in `firstFailure` only when the failing candidate is the first in the list. If no candidate is usable, that exception is thrown again, so a single image that cannot be fetched still fails towards the caller as before. I catch nothing wider: cancellation of the coroutine must not be mistaken for a bad resource, and a programming error should not be hidden by a fallback. `loadNonLinearStream` probably reports network trouble as an `IOException`; that still has to be checked, because any other exception type would escape without trying the next resource.

Take a list holding an unknown type followed by an HTML resource. Today `nonlinearResource` is the unknown one, the `else` branch logs it and `nonlinearView` stays null. With the new choice, the first candidate gives false, the second gives true, and `nonlinearResource` is the HTML resource. Now take a static image whose bytes do not decode, followed by a good static image. Today the view gets a null bitmap. Afterwards the first decode leaves `staticImage` null, the second fills it, and the view shows that second picture.

For an ad that is null, or an entry with no resources, `toList().orEmpty()` gives an empty list. The walk finds nothing, `firstFailure` is null, and `nonlinearResource` is null as it is now. The comment beside `ad.await()` says that every later value is null, which no longer holds for the list, so its wording has to follow. The header comment also speaks of the first resource only and needs the new rule.

Two limits remain. Broken images are tried one after another, so an ad with several slow ones takes longer to reach a good resource; loading them in parallel would fetch images that are never shown, so I accept the wait. Also, an HTML or iframe resource is final once it is chosen. If `createNonLinearWebView` can produce no view for it, which I have not established, the later resources are not tried. Each skipped candidate is logged, and a load failure is logged with its exception, so the reason for a fallback can be traced.

Tests should pin down that an unknown type followed by HTML picks the HTML resource, and that an undecodable or unloadable image followed by a good one shows the good one. They should also check that a good first image is loaded exactly once, with no later resource touched. For the exhausted cases, a single failing load must still throw its `IOException`, and a single undecodable image must still give an `ImageView`. An unknown type followed by an image that fails to load should end in the `else` branch and not throw.

@@ -1,17 +1,21 @@
 /*
- * Builds and shows the view for a nonlinear ad from the first resource of the ad's first nonlinear
- * entry. A static image is read on the IO dispatcher and decoded into an ImageView, while HTML and
- * iframe resources get a view from createNonLinearWebView on the main thread. When a view exists,
+ * Builds and shows the view for a nonlinear ad from the first usable resource of the ad's first
+ * nonlinear entry. HTML and iframe resources always count as usable, a static image only once it
+ * has been loaded and decoded; when none is usable, the first resource decides the outcome. A
+ * static image is read on the IO dispatcher and put into an ImageView, while HTML and iframe
+ * resources get a view from createNonLinearWebView on the main thread. When a view exists,
  * the loaded-data callback fires and, if the ad has a duration, the ended callback is scheduled
  * that many seconds later. One Ref holder carries the view through resizeAdView, the ad-finished
  * listener and attachAdView, in that order.
  */
 package tv.zenvotor.smartclientcore
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -22,11 +26,46 @@
 suspend fun AdSlotAPI.setupNonlinearAd(scope: CoroutineScope,
                                        adContainer: ViewGroup) {
 
-        // Suspends until the ad is ready; a null ad makes each later value null, so no view is
+        // Suspends until the ad is ready; a null ad leaves no resource to choose, so no view is
         // built.
         val currentAd = ad.await()
         val nonLinearAds = currentAd?.nonLinear?.firstOrNull()
-        val nonlinearResource = nonLinearAds?.resources?.firstOrNull()
+        val nonlinearResources = nonLinearAds?.resources?.toList().orEmpty()
+
+        // Filled below when the choice settles on a static image; null otherwise.
+        var staticImage: Bitmap? = null
+        var firstFailure: IOException? = null
+        val usableResource = nonlinearResources.firstOrNull { candidate ->
+            val usable = when (candidate.type) {
+                NonLinearResourceType.StaticResource -> {
+                    try {
+                        staticImage = BitmapFactory.decodeStream(
+                            withContext(Dispatchers.IO) {
+                                loadNonLinearStream(candidate)
+                            }
+                        )
+                    } catch (e: IOException) {
+                        scope.log(level = LOG_LEVEL.LIBRARY, tag = "NONLINEAR") { "loading $candidate failed with $e" }
+                        if (candidate === nonlinearResources.first()) {
+                            firstFailure = e
+                        }
+                    }
+                    staticImage != null
+                }
+                NonLinearResourceType.HTMLResource,
+                NonLinearResourceType.IFrameResource -> true
+                else -> false
+            }
+            if (!usable) {
+                scope.log(level = LOG_LEVEL.LIBRARY, tag = "NONLINEAR") { "skipping unusable resource $candidate" }
+            }
+            usable
+        }
+        // With nothing usable the first resource decides, including a failure to load it.
+        if (usableResource == null) {
+            firstFailure?.let { throw it }
+        }
+        val nonlinearResource = usableResource ?: nonlinearResources.firstOrNull()
 
         var nonlinearView: View?=null
         scope.log(level = LOG_LEVEL.LIBRARY, tag = "NONLINEAR") { "nonlinearResource ${nonlinearResource} ${currentAd?.width}x${currentAd?.height}" }
@@ -36,14 +75,8 @@
                     it.scaleType = ImageView.ScaleType.FIT_XY
                     it.adjustViewBounds = true
 
-                    it.setImageBitmap(
-                        BitmapFactory.decodeStream(
-
-                            withContext(Dispatchers.IO) {
-                                loadNonLinearStream(nonlinearResource)
-                            }
-                        )
-                    )
+                    // Null only when no resource was usable, which leaves the view empty.
+                    it.setImageBitmap(staticImage)
                 }
             }
 
@@ -55,6 +88,8 @@
                     nonlinearView = Ref.ObjectRef<View?>().also { createNonLinearWebView(it, adContainer, nonlinearResource) }.element
                 }
             }
+            // Reached when there is no resource, or none is usable and the first has an unknown
+            // type.
             else                                         -> {
                 scope.log(level = LOG_LEVEL.LIBRARY) { "unknown resource type ${nonlinearResource?.type}" }
             }
